Failures while delivering events to the app are not handled in the data flow manager. If the sink throws on a live event, the exception reaches the caller, the event is not stored and the handlers never see it. If the replay of stored events fails, nothing here logs it and no new replay can start until the app has gone to the background. A failed offline write, or a stored event dropped for want of a sink, also passes unlogged. Each failure should be logged; a rejected live event should be stored and still handled, and a failed replay should be repeatable.

There are three places where the manager hands an event to something that can fail: the live `success` call on the sink, the offline write through `storeEventJsonString`, and the replay through `readAndSendEventJsonStrings`. None of them has any error handling around it, and each failure has a different consequence, so I look at them separately before choosing a common treatment.

The live path is the worst. When `foregroundActive` is true and `eventSink` is set, `eventSink?.success(json)` runs directly in `handleEventDataFlow`. If it throws, the exception leaves the method. The offline branch is the `else` of the same condition, so the event is not stored, and `eventHandlersController.handleEvent`, which is meant to run whichever branch was taken, is never reached. One bad hand-over to the app side therefore also costs the native handlers their event.

Take an event whose JSON is `{"id":7}`, with `foregroundActive` true and a sink that throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException`, nothing is written, and the handlers see nothing. Under the new lines the exception is logged with the event name, `{"id":7}` goes to `storeEventJsonString`, and `handleEvent` is then called with the same JSON and with `foregroundActive` still true.

Storing the rejected event is the natural fallback, because the manager already does exactly that when there is no sink to send to. It also works with the file manager in the foreground state, since a foreground session without a sink already takes the offline branch today. Logging alone would keep the handlers running but would still lose the event for the app, although a place to keep it is one call away. The stored event is not sent again at once. It waits for the next replay, which normally means the next foreground session.

The fallback carries a small risk of a duplicate, if a sink could deliver the message and throw afterwards. A channel sink probably throws before anything is sent, for example on an encoding or threading problem, so I accept that. A possible duplicate is better than a certain loss here.

While I am in that branch, I also read `eventSink` once into a local value. The present code tests the field for null and then reads it again with a safe call. If the sink is cleared between the two reads, the event is neither sent nor stored, and no error appears. With a single read, the sink that was checked is the sink that is used.

The offline write runs in a launched coroutine, so its exception never comes back to `handleEventDataFlow`. It goes to whatever handler the scope has, which still has to be checked, and nothing in this class says which event was concerned. I catch it inside the coroutine and log the event name together with the consequence, namely that the app will not receive the event. There is no further fallback at that point, and a blind retry against a failing disk would probably fail again. Both the ordinary offline path and the live fallback need this, so they share one private function.

The replay has a second problem besides the missing log. `storedEventsResumed` is set to true before the launch, which is right for blocking a second call during the replay, but nothing sets it back when the replay fails. Suppose the strings `a`, `b` and `c` are stored and `success` throws on `b`. If the reader passes that exception on, the replay ends there, and every later call to `handleResumeWithStoredEventsData` in the same foreground session does nothing, because the flag is still true. With the new lines the failure is logged and the guard is released, so the next call starts a fresh replay.

I considered catching the exception for each string inside the callback, so that `c` would still be sent after `b` fails. I decide against it, because the reader would then see a normal return for `b` and would probably treat it as delivered. Letting the exception travel through the reader, as it does today, and catching it outside keeps that contract unchanged. Whether `a` is sent a second time depends on how the reader removes entries. Going to the background already releases the guard after a failed replay, so this question exists now and is not made any different in kind.

Releasing the guard needs some care, because the failure arrives on `Dispatchers.IO` and may arrive late. The app can go to the background and return while an old replay is still running. If that old replay then fails and simply writes false to a boolean, it opens the guard of the newer replay, and a third one could start beside it. For that reason I replace the boolean with an `AtomicReference` that holds a marker object for the replay in progress or already completed. Starting a replay is a `compareAndSet` from null to its own marker, and a failing replay clears the reference only if it still holds that same marker. The switch to the background sets it to null unconditionally, which matches the present reset.

A session counter next to the boolean would also tell old and new replays apart, but the comparison and the write would then be two separate steps on two fields. The single reference does both atomically, and it needs no extra bookkeeping when switching to the background.

Cancellation must not be reported as a failure. When the scope is cancelled, suspended work in these coroutines can end with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and log a misleading error. Both coroutines therefore rethrow it first. The live path is not a coroutine, so it needs no such clause.

During a replay, a string that arrives after the sink has been cleared is dropped without any trace. I keep the drop, because storing the string again while the reader is still going through the stored strings could interfere with it. It is now logged as an error, so a missing event can be explained. Null strings from the reader stay skipped without a log, since they carry no event.

For callers the signatures stay as they are. `ForegroundAndBackgroundDataFlowManager` passes its events to `handleEventDataFlow`, and the only difference it can notice is that a throwing sink no longer throws through that call. Exceptions from `handleEvent` itself still propagate, because they concern the handlers and not the delivery to the app. Tests should pin down that a throwing sink leads to one store call and one handler call, that a failed store does not escape the coroutine, that a failed replay can be started again in the same session while a successful one cannot, and that a late failure of an old replay leaves the newer marker in place.

@@ -2,7 +2,8 @@
  * Routes each serialized event either live to a Flutter event sink or into offline JSON storage,
  * depending on whether the app side is in the foreground with a sink attached. handleEventDataFlow
  * serializes the event with Moshi, picks the live or stored path, and then passes the JSON on to
- * the handlers controller. The foreground flag, the sink and a one-shot replay flag are state
+ * the handlers controller; an event that the sink fails to take is stored as well. The foreground
+ * flag, the sink and the marker of the current replay are state
  * shared by all methods and changed by the switch methods. onAppReadyToReceiveEvents turns
  * foreground on and then replays stored events; switchToBackgroundDataFlow undoes both, so later
  * events are stored again.
@@ -16,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import event_handler.EventHandlersController
 import io.flutter.plugin.common.EventChannel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.settings.MainOfflineJsonFilesManager
@@ -42,24 +45,38 @@
     private var foregroundActive = false
 
     /**
-     * Guards against replaying stored events more than once per foreground session; reset to false
-     * when going to the background.
-     */
-    private var storedEventsResumed = false
+     * Marker of the replay started in this foreground session, or null if stored events may be
+     * replayed. It guards against replaying them more than once per session; it is cleared when
+     * that replay fails and when going to the background.
+     */
+    private val currentReplay = AtomicReference<Any?>(null)
 
     // stored events
     fun handleResumeWithStoredEventsData() {
-        // Replay needs foreground on and must not have run yet; setting the flag before launching
+        // Replay needs foreground on and must not have run yet; setting the marker before launching
         // means a second call during the replay does nothing.
-        if (foregroundActive && !storedEventsResumed) {
-            storedEventsResumed = true
+        val replay = Any()
+        if (foregroundActive && currentReplay.compareAndSet(null, replay)) {
             coroutineScope.launch(Dispatchers.IO) {
-                jsonFilesManager.readAndSendEventJsonStrings { eventJson ->
-                    eventJson?.let {
-                        // Null strings from the reader are skipped, and if the sink has been
-                        // cleared meanwhile the string is dropped without error.
-                        eventSink?.success(eventJson)
+                try {
+                    jsonFilesManager.readAndSendEventJsonStrings { eventJson ->
+                        eventJson?.let {
+                            // Null strings from the reader are skipped, and if the sink has been
+                            // cleared meanwhile the string is logged and dropped.
+                            val sink = eventSink
+                            if (sink == null) {
+                                DebugLogger.e("$PLUGIN_TAG events delegate", "MainDataFlowManager Stored event dropped during replay: no event sink attached")
+                            }
+                            sink?.success(eventJson)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Clears only its own marker, so a late failure cannot reopen the guard of a
+                    // replay that belongs to a newer foreground session.
+                    currentReplay.compareAndSet(replay, null)
+                    DebugLogger.e("$PLUGIN_TAG events delegate", "MainDataFlowManager Error when trying to replay stored events", e)
                 }
             }
         }
@@ -93,18 +110,17 @@
             } else {
                 // Both conditions are needed: a foreground state with no sink, or a sink while in
                 // the background, falls through to the offline store.
-                if (foregroundActive && eventSink != null) {
+                val sink = eventSink
+                if (foregroundActive && sink != null) {
                     DebugLogger.i(
                         PLUGIN_TAG, "$eventName - MainDataFlowManager event data flow - online"
                     )
-                    eventSink?.success(json)
+                    sendEventOrStore(sink, eventName, json)
                 } else {
                     DebugLogger.i(
                         PLUGIN_TAG, "$eventName - MainDataFlowManager event data flow - offline"
                     )
-                    coroutineScope.launch(Dispatchers.IO) {
-                        jsonFilesManager.storeEventJsonString(eventName, json)
-                    }
+                    storeEventOffline(eventName, json)
                 }
             }
             // Runs for every serialized event whichever branch was taken, with the foreground flag
@@ -113,6 +129,35 @@
         } ?: DebugLogger.e("$PLUGIN_TAG events delegate", "MainDataFlowManager Error when trying to handle received event: ${eventModel.event}")
     }
 
+    /**
+     * Sends the event live. If the sink throws, the event is stored for a later replay instead, and
+     * the caller goes on to the handlers as usual.
+     */
+    private fun sendEventOrStore(sink: EventChannel.EventSink, eventName: String, json: String) {
+        try {
+            sink.success(json)
+        } catch (e: Exception) {
+            DebugLogger.e("$PLUGIN_TAG events delegate", "MainDataFlowManager Error when trying to send live event: $eventName, storing it offline", e)
+            storeEventOffline(eventName, json)
+        }
+    }
+
+    /**
+     * Stores the event in the background. There is no further fallback, so a failed write is logged
+     * with the name of the event that the app will miss.
+     */
+    private fun storeEventOffline(eventName: String, json: String) {
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                jsonFilesManager.storeEventJsonString(eventName, json)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLogger.e("$PLUGIN_TAG events delegate", "MainDataFlowManager Error when trying to store event: $eventName, the app will not receive it", e)
+            }
+        }
+    }
+
     fun setEventSink(activeEventSink: EventChannel.EventSink?) {
         this.eventSink = activeEventSink
     }
@@ -151,7 +196,7 @@
     fun switchToBackgroundDataFlow() {
         foregroundActive = false
         // Resetting here lets the next onAppReadyToReceiveEvents replay stored events again.
-        storedEventsResumed = false
+        currentReplay.set(null)
 
         // With the sink gone, events arriving before the next foreground switch take the offline
         // path.
